The divider decoration assumes adapter positions always run top to bottom, or left to right. In a list with a reversed LinearLayoutManager, or a horizontal list laid out right to left, the dividers end up in the wrong places. There is no gap between the last two items, and a stray divider sits at the outer edge next to item 0. The first divider and lastItemSpacing also land on the wrong side. Reserved space and painted dividers should follow the direction in which positions actually advance, so these lists look the same as normal ones.

Today getItemOffsets works out two sizes for each item. One is a "before" size, which is the first divider and applies only to position 0 when drawFirstDivider is set. The other is an "after" size, which is the divider from getDividerAfter plus lastItemSpacing on the last position. It then places them physically. In a vertical list, before becomes the top inset and after becomes the bottom inset. In a horizontal list, before goes left and after goes right, and the comment says so. onDraw mirrors this. It paints the after divider below the child's bottom edge, or to the right of its right edge. It paints the first divider above the top edge, or to the left of the left edge, of item 0.

That mapping only holds while the next adapter position sits below, or to the right of, the current one. LinearLayoutManager breaks this in two ways. With reverseLayout set, position 0 is laid out at the bottom of a vertical list and higher positions stack upwards. In a horizontal list, a right-to-left layout direction flips the order as well, and reverseLayout flips it once more. In those lists, the space "after" an item has to sit above it, or to its left, because that is where the next item is. The decoration never asks the layout manager, so it reserves the space on the side that faces the previous item, or the outer edge of the list.

Take a reversed vertical list with three items, dividerHeight 2, lastItemSpacing 16 and drawLastDivider false. The present code gives item 0 a bottom inset of 2 and item 1 a bottom inset of 2. Item 2 gets 0 + 16 = 16 at the bottom. Item 0 is lowest, so its 2 pixels sit below it at the list's bottom edge. Item 1's 2 pixels separate it from item 0. Item 2's 16 pixels end up between item 2 and item 1. The top of the list, which is the real end of the data, gets nothing. With the direction taken into account, each item gets its after space as a top inset instead. Item 0 gets 2 between itself and item 1, item 1 gets 2 between itself and item 2, and item 2 gets 16 above it at the end of the list.

A right-to-left horizontal list with drawFirstDivider on shows the first-divider side of the problem. Take three items, firstDividerHeight unset and dividerHeight 2. Item 0 is the rightmost, and today it gets 2 on its left and 2 on its right. Its left gap already separates it from item 1, and item 1's own right gap adds another 2 there. So item 0 and item 1 are 4 apart with two dividers painted side by side, while item 2 (right inset 0) touches item 1 directly. Swapping the sides gives item 0 its first divider on the right, at the list's start edge, and its regular divider on the left. Item 1 gets 2 on its left, and item 2 gets 0. Every pair of neighbours is then 2 apart.

So the decoration needs one fact from the parent: whether positions advance towards the top or the left. I plan to add a small private helper that reads it from the layout manager. If the manager is a LinearLayoutManager, the starting value is getReverseLayout(). For a horizontal decoration, a layout direction of View.LAYOUT_DIRECTION_RTL flips it again. That mirrors how LinearLayoutManager itself decides whether to lay out in reverse. Vertical lists ignore the layout direction, as the manager does. I read the direction from the layout manager's public getLayoutDirection(), which returns the same values as the View constants. That keeps the change to the RecyclerView import the file already has plus LinearLayoutManager from the same package. GridLayoutManager extends LinearLayoutManager, so it is covered too.

One alternative the code suggests is to take the orientation from the layout manager as well, and drop the constructor argument. Callers pass the orientation explicitly today, and one of them even passes LinearLayoutManager.VERTICAL, which has the same value. Changing that contract is outside this fix, so I keep the orientation field as the source of truth and only add the direction. Another option is to make reversal a setter that callers have to remember. But the layout manager already knows the answer, and a setter would go stale whenever someone toggles reverseLayout or the locale changes. So I read it on every pass. The cost is one instanceof check per call.

For any other layout manager, such as a staggered grid or a custom one, and for a parent without a manager, the helper returns false. That keeps today's behaviour exactly, which is the safe default.

In getItemOffsets, the before and after values stay exactly as computed now. Only their placement swaps when the list is reversed. The vertical case becomes top = after, bottom = before, and the horizontal case becomes left = after, right = before. The worked example in the existing comment still holds, since the sizes do not change. The horizontal comment needs amending so it no longer claims that after always goes to the right.

onDraw has to paint exactly where the space was reserved, or the dividers will overlap the children. I compute the reversed flag once before the loop. Per child, I then work out both physical edges, including margins and translation as today, and the first-divider size, which is the same expression getItemOffsets uses for before. When the list is not reversed, the first divider goes just above or left of the child and the after divider just below or right of it. That is the current behaviour, with the position-0 check folded into the size, because draw already skips empty rectangles. When the list is reversed, the after divider goes above or to the left and the first divider below or to the right. lastItemSpacing is still never painted, because the drawn after size still comes from getDividerAfter alone.

The file header and the class comments describe before and after in terms of the data, so they stay true, apart from the horizontal remark that I fix. I add one sentence to the header saying that reversed and right-to-left layouts are followed. Otherwise the next reader would wonder why the sides swap. No setter, constant or constructor changes, so every existing caller compiles and behaves as before in normal lists.

A test should attach the decoration to a RecyclerView with a LinearLayoutManager created with reverseLayout true, and check the Rect that getItemOffsets fills for the first, a middle and the last position. It should show after in the top field and, for position 0 with drawFirstDivider, the first size in the bottom field. A second case should use a horizontal manager with the RecyclerView's layout direction set to RTL, expecting the left and right fields swapped. A third should use RTL plus reverseLayout, expecting the normal left-to-right placement again. Unreversed lists should produce exactly the same rectangles as before.

@@ -2,7 +2,9 @@
  * Reserves divider space around RecyclerView items and paints a drawable into it, for vertical or
  * horizontal lists. getItemOffsets sizes each gap. onDraw walks the attached children and paints
  * the same gaps, and both use getDividerAfter so the drawn size always matches the reserved size.
- * lastItemSpacing is reserved after the last item but never painted. The setters only write fields
+ * lastItemSpacing is reserved after the last item but never painted. "After" follows the direction
+ * in which positions advance, so with a reversed LinearLayoutManager, or a horizontal one laid out
+ * right to left, it lies above or to the left of an item. The setters only write fields
  * and do not request a relayout, so set them before attaching the decoration or invalidate
  * afterwards.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -89,6 +92,25 @@
         return position < itemCount - 1 || drawLastDivider ? dividerHeight : 0;
     }
 
+    /**
+     * Whether adapter positions advance towards the top (vertical) or towards the left (horizontal),
+     * as with a reversed LinearLayoutManager or a horizontal one laid out right to left. The space
+     * after an item then lies above it or to its left. Other layout managers count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A right-to-left layout direction flips horizontal lists once more, as it does in
+        // LinearLayoutManager itself. Vertical lists ignore it.
+        if (orientation == HORIZONTAL && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -102,12 +124,21 @@
         // Example: dividerHeight 2, lastItemSpacing 16, 3 items, drawLastDivider false. Position 1
         // gets 2 after it, and position 2 gets 0 + 16 = 16.
         int after = getDividerAfter(position, itemCount) + (position == itemCount - 1 ? lastItemSpacing : 0);
+        boolean reversed = isReversed(parent);
         if (orientation == VERTICAL) {
-            outRect.set(0, before, 0, after);
+            if (reversed) {
+                outRect.set(0, after, 0, before);
+            } else {
+                outRect.set(0, before, 0, after);
+            }
         } else {
             // In a horizontal list, the space before an item goes to its left and the space after
-            // goes to its right.
-            outRect.set(before, 0, after, 0);
+            // goes to its right, or the other way round when positions run right to left.
+            if (reversed) {
+                outRect.set(after, 0, before, 0);
+            } else {
+                outRect.set(before, 0, after, 0);
+            }
         }
     }
 
@@ -118,6 +149,7 @@
             return;
         }
         int itemCount = state.getItemCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -126,31 +158,44 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int after = getDividerAfter(position, itemCount);
+            // Same as the space reserved before item 0 in getItemOffsets; 0 for every other item,
+            // which draw skips.
+            int first = position == 0 && drawFirstDivider ? getFirstDividerHeight() : 0;
             if (orientation == VERTICAL) {
                 int left = parent.getPaddingLeft() + leftPadding;
                 int right = parent.getWidth() - parent.getPaddingRight() - rightPadding;
-                // The bottom margin is added so the divider starts where the reserved space
-                // begins. The translation is added so the divider follows the item during item
+                // The margins are added so each divider starts where the reserved space begins.
+                // The translation is added so the divider follows the item during item
                 // animations.
+                int top = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
                 int bottom = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                if (position == 0 && drawFirstDivider) {
-                    int top = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                if (reversed) {
+                    // Positions run upwards, so the divider after an item sits above it and the
+                    // first divider fills the space reserved below item 0.
+                    draw(c, left, top - after, right, top);
+                    draw(c, left, bottom, right, bottom + first);
+                } else {
                     // The first divider fills the space reserved above item 0, ending at its top
                     // edge.
-                    draw(c, left, top - getFirstDividerHeight(), right, top);
+                    draw(c, left, top - first, right, top);
+                    draw(c, left, bottom, right, bottom + after);
                 }
-                draw(c, left, bottom, right, bottom + after);
             } else {
                 // In horizontal lists, leftPadding insets the top end and rightPadding insets the
                 // bottom end of each divider.
                 int top = parent.getPaddingTop() + leftPadding;
                 int bottom = parent.getHeight() - parent.getPaddingBottom() - rightPadding;
+                int left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
                 int right = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                if (position == 0 && drawFirstDivider) {
-                    int left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
-                    draw(c, left - getFirstDividerHeight(), top, left, bottom);
+                if (reversed) {
+                    // Positions run right to left, so the divider after an item lies to its left
+                    // and the first divider to the right of item 0.
+                    draw(c, left - after, top, left, bottom);
+                    draw(c, right, top, right + first, bottom);
+                } else {
+                    draw(c, left - first, top, left, bottom);
+                    draw(c, right, top, right + after, bottom);
                 }
-                draw(c, right, top, right + after, bottom);
             }
         }
     }
